This callback class picks its action from an integer kind and casts its untyped payload inside the branch for that kind. If the payload does not match, nothing goes wrong when the callback is built. The failure comes later, when it is invoked: a ClassCastException, or a NullPointerException for a null payload. By then the wrong pairing is far from the code that made it.

Building the callback should reject a payload the chosen kind cannot use, with a message that names the kind, the expected type and what was actually passed. Kind 1 ignores its payload and must keep accepting anything, null included.

Today the constructor only calls super(0) and stores kind and payload. All knowledge of what payload each kind needs is spread over the switch in invoke. Each case starts by casting payload to its own type: PanelState for 0, PostExitState for 2, ViewRef for 3, and so on up to CapturingViewInputConnection for 14. The default branch, which catches every other kind, casts to StateCell. The header comment states the consequence plainly: a mismatched payload fails with ClassCastException when invoked.

That timing is the weakness. A callback like this is usually built in one place and run much later, often from a layout pass, a trace section or an input-connection request. If a caller pairs kind 10 with a StateCell, construction succeeds and the error only surfaces when someone calls invoke. The stack trace then points into invoke, not at the code that chose the wrong pair. Null is worse. A null cast succeeds, so the failure becomes a NullPointerException on a field access such as scopeHolder.scope or panelState.panel, and it says nothing about the kind or the expected type.

I want the check at the point where the mistake is made, in the constructor. It should cover every kind, including the default, and the message should say which kind was asked for, which type it expects and what arrived.

I could give each kind its own static factory with a typed parameter, so the compiler catches the mismatch. That would add fifteen or sixteen new entry points and still leave the public constructor open to untyped use. Callers elsewhere in the program probably use that constructor directly, and it has to keep working for every correct pairing. I could also split the class into one subclass per kind, but that undoes the single-class design that the header describes. A runtime check in the constructor keeps the signature, the fields and invoke's behaviour for valid input exactly as they are, and it moves the failure earlier.

The check needs one table from kind to expected type. I will write a private static method, expectedPayloadType, as a switch over the same cases as invoke. It returns the class each branch casts to, StateCell for the default, and null for kind 1. Kind 1's branch returns Unit.INSTANCE without touching payload, so there is nothing to require of it. A second private static method, checkPayload, asks for the expected type. It returns at once when that type is null. Otherwise it throws IllegalArgumentException when Class.isInstance is false. The constructor calls it right after super(0), before any field is assigned.

Class.isInstance handles null the way I want: it returns false, so a null payload is rejected for every kind that reads payload. I checked that every branch except 1 and 11 dereferences payload straight after the cast; case 11 first hands it to the static PopupHost.findContent and reads getPopupContentSize only when valid content comes back. Case 14 reads .view, case 9 reads .scope, case 10 calls provide(), and the default reads .state. So today null always fails at invoke for the kinds other than 1 and 11, and rejecting it earlier loses nothing that worked for them. isInstance also accepts subclasses and implementors, just as the casts do. Any non-null payload that passes the cast in invoke today passes the new check, whether the expected type is a class or an interface such as Resettable or Provider.

The message is built from the kind, expected.getName(), and either the payload's class name or the word null. I use IllegalArgumentException for both the wrong-type and the null case. From the caller's side both are the same error, an argument that does not fit the chosen kind, and one exception type is easier to document and to catch in tests.

Take an example. With new DispatchingLambda(10, cell), where cell is a StateCell, the constructor returns normally today. The later invoke throws ClassCastException from the cast to Provider. Under the new lines the constructor throws IllegalArgumentException with the text "Payload for kind 10 must be unnamed.Provider but was unnamed.StateCell", and invoke is never reached. With new DispatchingLambda(99, null), today's constructor succeeds. Kind 99 falls to the default, the cast of null to StateCell succeeds, and reading .state throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException reading "Payload for kind 99 must be unnamed.StateCell but was null". With new DispatchingLambda(1, null), both versions construct fine and invoke returns Unit.INSTANCE.

One difference callers can see: a mismatched callback that was built but never invoked used to go unnoticed, and now it throws. That is the point of the change, but I name it in the header so nobody is surprised. Callers that pass the right payload see no change at all. The fields, their values, invoke's return values and its side effects stay the same.

The casts inside invoke stay. The compiler needs them, and they are now guaranteed to succeed for payload itself. Other casts in the branches are unaffected and can still fail: drawContext.target to View in case 5, the Boolean from visibleState in case 7, the ManagedValuesStore in case 8, the SlotEntry keys in case 13. So the comment I add above the switch speaks only of the casts of payload.

The biggest maintenance risk is the type table drifting away from the switch in invoke when a kind is added or changed. I put a note on expectedPayloadType to keep the two in step. I also add short comments in invoke: at case 1, that it never reads payload and accepts anything, and at the default, that it serves every kind outside 0 to 14 and expects a StateCell. That way the mapping can be checked in either direction. The header's sentence about ClassCastException at invoke becomes false, so I rewrite it to describe the constructor check, the exception and the kind 1 exemption.

No new imports are needed. Class, isInstance, getName, getClass and IllegalArgumentException all come from the standard library, and every type the table names is already referenced in the file by the same simple name.

A test should cover the following. For each kind from 0 to 14 and one default kind such as 15 or -1, construction succeeds with a payload of the expected type. A subclass or implementor of the expected type is accepted. For kind 1, null and an arbitrary Object are both accepted, and invoke returns Unit.INSTANCE. For every other kind, null and a payload of some unrelated type both throw IllegalArgumentException, and the message contains the kind number, the expected class name, and either the actual class name or null. Finally, a valid callback's invoke should behave exactly as before. For example, kind 9 returns the holder's scope, and kind 4 calls reset once.

@@ -1,8 +1,12 @@
 /*
  * One zero-argument callback class in which kind, fixed at construction, picks an unrelated action
  * on payload. Kinds 0 to 14 each have a branch, and every other kind falls to the default. Each
- * branch casts payload to the type it expects, so a mismatched payload fails with
- * ClassCastException when invoked. Some branches return Unit after a side effect. Others return a
+ * branch casts payload to the type it expects. The constructor checks payload against that type and
+ * throws IllegalArgumentException, naming the kind, the expected type and the actual type, when it
+ * does not match, so a mismatched or null payload fails where the callback is built rather than
+ * when it is invoked. Kind 1 never reads payload and accepts any value, null included. A callback
+ * that is built with a wrong payload and never invoked now also fails, at construction.
+ * Some branches return Unit after a side effect. Others return a
  * value: a Boolean, bounds, a system service, a scope, a provided object or an input connection.
  */
 package unnamed;
@@ -22,14 +26,76 @@
 
     public DispatchingLambda(int kind, Object payload) {
         super(0);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    /*
+     * Returns the type that the branch for kind casts payload to, or null for kind 1, whose branch
+     * never reads payload. Kinds without a branch of their own share the default and expect a
+     * StateCell. Keep this in step with the cases in invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PanelState.class;
+            case 1:
+                return null;
+            case 2:
+                return PostExitState.class;
+            case 3:
+                return ViewRef.class;
+            case 4:
+                return Resettable.class;
+            case 5:
+                return DrawContext.class;
+            case 6:
+                return NodeOwner.class;
+            case 7:
+                return SlotEntry.class;
+            case 8:
+                return PanelLayout.class;
+            case 9:
+                return ScopeHolder.class;
+            case 10:
+                return Provider.class;
+            case 11:
+                return PopupHost.class;
+            case 12:
+                return PositionedNode.class;
+            case 13:
+                return NodeSource.class;
+            case 14:
+                return CapturingViewInputConnection.class;
+            default:
+                return StateCell.class;
+        }
+    }
+
+    /*
+     * Rejects a payload that the branch for kind could not use: one that is not an instance of the
+     * expected type, or null for every kind that reads payload. Subclasses and implementors of the
+     * expected type pass, just as they pass the casts in invoke. Kind 1 accepts anything.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                + expected.getName() + " but was " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         final int type = kind;
+        // The constructor has already checked payload against the type each branch casts it to,
+        // so the casts of payload below cannot fail.
         switch (type) {
             case 0: {
                 PanelState panelState = (PanelState) payload;
@@ -37,6 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 1:
+                // Kind 1 never reads payload, so any payload, null included, is accepted.
                 return Unit.INSTANCE;
             case 2: {
                 PostExitState postExitState = (PostExitState) payload;
@@ -217,6 +284,7 @@
                 return new BaseInputConnection(((CapturingViewInputConnection) payload).view, false);
             }
             default: {
+                // Every kind outside 0 to 14 lands here and expects a StateCell payload.
                 ((StateCell) payload).state.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
